Item views created through the adapter's inflate helper lose the layout attributes declared on their root element. Because the layout is inflated with no parent, a root declared with a match_parent width or a fixed height ends up with whatever default the layout manager supplies, usually wrap_content in both directions. List rows then come out narrower or shorter than designed. Subclasses that inflate their rows with the one-argument helper while creating holders should get rows sized as their layout files say, without changing their own code. Subclasses that know their parent should be able to pass it in.

Today `inflateView(int layoutRes)` calls `LayoutInflater.from(context).inflate(layoutRes, null)`, and the comment beside it admits the cost: with no parent, the layout attributes on the inflated root are not applied. The inflater only builds layout params for the root when it has a parent to ask for them. So the returned view has no params at all. When the RecyclerView later adds it, the layout manager fills in its own defaults.

The effect is easy to picture with a row whose root declares `layout_width="match_parent"` and `layout_height="120dp"`. Under the present lines that view reaches the RecyclerView with null params. A LinearLayoutManager then probably gives it wrap_content for both sides, so the row shrinks to its content width and ignores the 120dp. Under the new lines the same layout is inflated against the RecyclerView. Its root gets a match_parent width and a 120dp height from the attributes, and the row fills the list as designed.

The one-argument helper has no parent to work with, and I do not want to change what callers pass. CameraFilmAdapter calls `inflateView(R.layout.activity_camera_film_item)` and probably does so inside `createItemHolder`. So the adapter itself has to know the parent. `onCreateViewHolder` is final and already receives the `ViewGroup parent` before it hands off to `createItemHolder`. I keep that parent in a private field for the length of the call and restore the previous value in a finally block. Any inflation done during holder creation then sees the right parent, even if `createItemHolder` throws. Restoring the previous value instead of writing null also keeps any re-entrant creation correct.

Some subclasses may inflate outside holder creation, for example to build a header ahead of time. For those I fall back to the RecyclerView the adapter is attached to. I track it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both of which call super. On detach I clear the field only when the detached view is the one stored, so if the adapter is shared between two lists, detaching the first does not wipe out the second. I leave these overrides non-final. A subclass that already overrides them still compiles, and if it forgets to call super it only loses the fallback. It does not break.

I also add a public-to-subclasses overload, `inflateView(int layoutRes, ViewGroup parent)`, which always inflates with attachToRoot set to false. It serves subclasses that want to pass the `parent` argument of `createItemHolder` directly, and the one-argument form delegates to it. Passing a null parent to `inflate(res, null, false)` behaves exactly like the present `inflate(res, null)`. So when there is neither a creation parent nor an attached RecyclerView, the result is the same as today. Using attachToRoot false matters: with true the inflater would return the parent and add the row to it, and RecyclerView forbids that.

I considered making callers pass the parent and dropping the one-argument form. That would break existing subclasses and leave the trap in place for anyone who keeps calling the short form, so I keep it and make it correct. I also considered using the parent's context instead of the stored `context`. That would change theming for callers who pass a specific context on purpose, and it is beyond this task, so the inflater still comes from `context`.

The comment above `inflateView` becomes false, so I replace it with one that explains which parent is used and that the view is never attached. I also add a sentence to the header comment so the class overview states how inflation picks its parent. The binding path, the item list handling and `getItem` are untouched.

A test should inflate a layout whose root is match_parent by 120dp from within `createItemHolder` and check that the returned view's layout params carry those values, where today they are null. It should also check that the view has no parent after inflation, and that calling the helper on an adapter that has never been attached still returns a view with null params, as now. A further case is attaching the adapter to two RecyclerViews and detaching the first, after which the fallback should still point at the second.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that holds a list of items and routes view-holder creation and binding
  * to the abstract createItemHolder and bindItem. Because the payload overload calls the superclass
  * version, bindItem handles every bind. The item list may start out null and is created empty the
- * first time it is read.
+ * first time it is read. Item layouts are inflated against the parent the holder is created for
+ * (or the attached RecyclerView) so that their root layout attributes are kept.
  */
 package org.evvovo.common.base;
 
@@ -23,6 +24,8 @@
 
     protected Context context;
     private List<Item> items;
+    private ViewGroup creatingParent;
+    private RecyclerView recyclerView;
 
     public SuperRecyclerAdapter(Context context) {
         this(context, null);
@@ -36,7 +39,27 @@
 
     @Override
     public final Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemHolder(parent, viewType);
+        ViewGroup previous = creatingParent;
+        creatingParent = parent;
+        try {
+            return createItemHolder(parent, viewType);
+        } finally {
+            creatingParent = previous;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -89,7 +112,14 @@
     }
 
     protected View inflateView(int layoutRes) {
-        // With no parent passed, layout attributes on the inflated root are not applied.
-        return LayoutInflater.from(context).inflate(layoutRes, null);
+        // Uses the parent of the holder being created, or else the attached RecyclerView, so that
+        // layout attributes on the inflated root are applied. Without either, none are applied.
+        ViewGroup parent = creatingParent != null ? creatingParent : recyclerView;
+        return inflateView(layoutRes, parent);
+    }
+
+    protected View inflateView(int layoutRes, ViewGroup parent) {
+        // The parent only supplies layout params; the view is never attached to it here.
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 }
